The native ad tests can pass or fail for reasons unrelated to what they check. The test ad set on AdLoader is never taken away, so the no-ad case depends on which test ran before it. The uninitialized-controller case is tacked onto the no-ad case, shares its record of calls, looks only at the last entry and ignores click and load reports. The click log check never establishes that the tap caused the entry. Each case should start clean, stand alone and accept only the outcome it describes, with every present check kept.

The main fault is state that outlives a test. The loaded-ad test assigns a NativeAd to AdLoader.testAd and nothing in the class ever resets it. The no-ad test assigns nothing and trusts that the loader is empty, which is only true if no earlier test in the same process has filled it. JUnit builds a fresh test instance per method, so calls starts empty each time, but that does nothing for a value held on AdLoader itself.

Take the order in which the loaded-ad test runs first. AdLoader.testAd still holds the ad with headline "Learn fast" when the no-ad test calls preloadAd("select_mode"). The load then probably succeeds, so calls is not listOf("fail") at the point where the test compares it, and a dialog may well open. In the opposite order the same test passes. JUnit does not promise source order, so the present outcome rests on something the file does not control.

I clear the ad both before and after every test, using one method that carries both annotations. Clearing before protects this class from an ad another test class may have left; clearing after keeps this class from doing the same to others. Setting testAd to null only at the top of the no-ad test would be smaller, but it would leave the leak in place for whatever runs next. I take null to be the loader's empty state, since the no-ad case already counts on a loader with no ad set; the compiler will confirm that the property accepts it.

The second weakness is that one method covers two unrelated subjects: a show with no ad, and a NativeAdController before and after SDK initialization. If the first assertion fails, the controller is never exercised at all, so a leaked ad would also hide whatever the controller does. I split the method in two. The controller half gets its own MainActivity, because it passes the activity to AdConfig.model, attach and FrameLayout. It does not repeat the preload and show calls, since the controller is constructed directly in the test and nothing in its assertions concerns a shown ad.

The controller half is also too forgiving. Its listener appends failure text to the same calls list the show listener writes to, and the check reads calls.last(). After the earlier steps that list holds "fail", so a correct run gives "fail" followed by "NOT init SDK". A controller that reports the text twice gives three entries and still passes, because the last one matches. With a list of its own compared whole, the correct run gives exactly one entry, "NOT init SDK", and the doubled report fails.

The empty onClick and onLoad bodies have the same effect. If the controller announced a load and then the failure, the present listener would drop the load and the check would pass on the failure text. I have those two callbacks record "click" and "load", so that sequence produces "load" then "NOT init SDK" and no longer equals the expected single entry. Keeping calls.last() on a separate list would cure the sharing but not this, which is why I compare the full list.

I compare the list straight after createAdView and before the initialization listener is completed. What a controller does once initialization finishes may legitimately involve further reports, and this test has no business forbidding them. The assertions that isSdkInitialized is false beforehand and true afterwards stay as they are. The one expectation I am tightening on inference is that attach and createAdView together report just once; that is probably so, and running the test will settle it.

The third weakness is the click log. The loaded-ad test taps the call-to-action and then asks whether any aps_mid entry reads "select_mode click". If showing the dialog already wrote that message, the check would be satisfied without the tap doing anything. I assert just before the tap that no log entry carries that message. With a correct dialog the logs have no such entry before and one after; with a dialog that logs on show, the new assertion fails where the present test passes. I look across all tags there because the message is specific enough, and an early entry under another tag would be just as wrong.

Resetting the log before the tap would also isolate it, but it would throw away an early click entry instead of reporting it as a fault. An assertion keeps the log intact and says what went wrong. The existing check after the tap remains as it stands, so the tag is still pinned down.

The rest is keeping names and comments honest. The header describes two tests and one shared list, which stops being true, so it has to describe three tests and say where the controller's reports go. The method name covering no fill and the init listener together is replaced by two names, one per subject; test methods are found by annotation, so nothing should call the old name. No production behaviour changes, and each assertion made today is still made, with the controller's text check made stricter.

@@ -2,8 +2,10 @@
  * Checks the main activity's native full-screen ad path and the ad controller's gate on SDK
  * initialization. The first test sets a test ad on AdLoader before preloading the select_mode
  * placement, so showing it opens an AdDialog. The second test sets none, so the show reports
- * failure through the listener. The shared listener appends "fail" and "dismiss" to calls in
- * order, and each test compares that list.
+ * failure through the listener. Both use the shared listener, which appends "fail" and "dismiss"
+ * to calls in order, and compare that list. The third test covers the controller alone and
+ * keeps its reports in a list of its own. AdLoader holds the test ad statically, so it is
+ * cleared around every test and no test depends on the order they run in.
  */
 package lib.page.core
 
@@ -18,10 +20,12 @@
 import lib.wordbit.R
 import lib.wordbit.idle
 import lib.wordbit.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +46,19 @@
         }
     }
 
+    // Runs on both sides of a test: before, so that an ad left by another class is not loaded
+    // here, and after, so that the ad set here does not reach whatever runs next.
+    @Before
+    @After
+    fun clearTestAd() {
+        AdLoader.testAd = null
+    }
+
     @Test
     fun loadedAdShowsFullScreenAndReportsClickAndClose() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        // The ad is set before preloadAd, which loads for the select_mode placement.
+        // The ad is set before preloadAd, which loads for the select_mode placement. It stays on
+        // AdLoader until clearTestAd takes it away after the test.
         AdLoader.testAd = NativeAd(headline = "Learn fast", callToAction = "Install")
         activity.preloadAd("select_mode")
         activity.showNativeFullScreenAds(listener, "select_mode", -1, "")
@@ -56,6 +69,8 @@
         assertEquals("Learn fast", dialog.findViewById<TextView>(R.id.primary).text)
         val cta = dialog.findViewById<Button>(R.id.cta)
         assertEquals("Install", cta.text)
+        // Showing the ad must not log a click, so the entry found below comes from the tap.
+        assertTrue(ShadowLog.getLogs().none { it.msg == "select_mode click" })
         // A tap on the call-to-action only logs under the aps_mid tag. It calls neither listener
         // method.
         tap(cta)
@@ -68,26 +83,39 @@
     }
 
     @Test
-    fun noFillOrDisabledUnitFailsAndInitListenerMarksController() {
+    fun missingAdFailsAtOnceAndOpensNoDialog() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         activity.preloadAd("select_mode")
         activity.showNativeFullScreenAds(listener, "select_mode", -1, "")
         // With no ad loaded, the show fails at once, without any idling, and opens no dialog.
         assertEquals(listOf("fail"), calls)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun uninitializedControllerFailsAndInitListenerMarksIt() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        // Every callback is recorded, so a stray click or load report shows up in the comparison
+        // below.
+        val reports = mutableListOf<String>()
         val controller = NativeAdController("not_enabled", AdConfig.model(activity))
         controller.listener = object : BaseAdView.Listener {
-            override fun onClick() {}
-            override fun onLoad() {}
+            override fun onClick() {
+                reports += "click"
+            }
+
+            override fun onLoad() {
+                reports += "load"
+            }
+
             override fun onFail(text: String) {
-                calls += text
+                reports += text
             }
         }
         // Before SDK initialization, createAdView returns null and the controller's own listener
-        // receives the "NOT init SDK" text.
+        // receives the "NOT init SDK" text, once and with no other report.
         assertNull(controller.attach(activity).createAdView(FrameLayout(activity)))
-        assertEquals("NOT init SDK", calls.last())
+        assertEquals(listOf("NOT init SDK"), reports)
         assertFalse(controller.isSdkInitialized)
         // Completing initialization through AdmobInitListener is what sets isSdkInitialized on
         // this controller.
